The app loads the metro stations with their coordinates, but offers nothing that answers which stations are close to a given place. Screens can only walk the raw list and do the geometry themselves. We want one shared way to get the nearest stations within three kilometres, closest first, each station name listed once, with the distance, plus a short ready-made label such as a name followed by "350m" or "1.1km". Such answers need a complete list. Today a load that fails midway leaves a partial list that is never reloaded; it should leave nothing behind and be retried on the next call.

The station list is a public Vector of StationInfo, where mMapX is the longitude and mMapY the latitude. That is all the data a "what is near here" question needs, yet nothing beside the list answers it. DetailMapActivity reads the list with elementAt, so a screen that wants nearby stations has to loop by index and bring its own distance formula. I want the search to live next to the data, with one formula and one idea of what counts as near.

Before I build on the list I have to trust it, and the loading loop is the weak spot. It puts each station straight into mStationList as it goes, and the catch only logs. If an exception comes halfway, the stations read so far stay. The guard around the load is mStationList.isEmpty(), so a partial list also blocks every later attempt for as long as the process lives.

Take a file with three stations where reading the third one throws. Under the present code the list ends up with two entries, and the next initAppData call sees a non-empty list and does nothing. With the new code the two stations sit in a local Vector called loaded, the exception skips the hand-over, and mStationList stays empty. The next call therefore tries again.

For a plain list on screen, a missing tail is a visible gap. For a nearest search it is worse, because the answer looks perfectly good and is simply wrong: the closest station may be one that never got loaded. An empty answer is honest, so I prefer all or nothing. The price is that an asset which is permanently broken gives no stations at all and is parsed and logged again on each call, which I accept for a file that ships with the app.

I consider skipping just the broken entry and keeping the rest. The trouble is that mID is the child's position in the file, and on a full load that equals the index in the list. Dropping one entry would shift every later index away from its mID without any sign of it. Keeping the load complete preserves that match, and I can state it in the comment on the field.

I keep the same Vector object and fill it with a single addAll, and do not assign a new one. Any code that already holds a reference to the list keeps seeing the right data. Vector synchronizes addAll as one call, so another thread reading the list finds either no stations or all of them. The search takes a copy first through the Vector constructor, so it cannot trip over a load that finishes during its loop.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks away from the equator. At latitude 40, a hundredth of a degree north is about 1112 metres, while a hundredth of a degree east is only about 852. Treating the two as equal would put stations in the wrong order.

A concrete case helps. With stations at longitude 116.40 and latitudes 39.90, 39.91 and 39.95, a search from 116.40, 39.90 finds distances of 0, about 1112 and about 5560 metres. The third lies beyond the limit of 3000 and is left out, so the result holds the first two in that order. Their distances read "0m" and "1.1km". Today the same question has no answer short of a hand-written loop.

The radius is a public constant and not an argument. A station far across the country is technically the nearest one for a town without a metro, and showing it would be silly, so some limit is needed in every case. Keeping it in one place means the screens agree with each other. The count does stay an argument, since a label wants one station and a list wants several. A count of zero or less gives an empty result.

Some entries cannot be used in an answer. A station without a name has nothing to show, and one without coordinates probably comes out of the number parsing as 0, 0, so I treat that pair as missing. Both are passed over in the search only. They remain in mStationList, because removing them there would break the match between index and mID that I just argued for.

An interchange may well appear once per line in the station data, with nearly the same position each time. A request for three stations could then return one name three times. After sorting I take each name only at its first, and therefore closest, occurrence, and count towards the limit only what I keep. If I cut the list to the limit before dropping repeats, the caller would receive fewer stations than are really around.

The result needs both the station and how far away it is, and StationInfo is a model that belongs elsewhere. Writing a distance into the shared station objects would also be wrong, as two searches from different places would overwrite each other. So a small nested class pairs the station with its metres and orders itself by that value. Collections.sort is stable, which leaves stations at equal distance in file order.

The label text deserves a little care at the boundary. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes "1.0km" and never "1000m". The kilometre form uses Locale.US, since the default locale could bring a decimal comma or other digits. When no station is in range the label is "", the same way the time helper answers text that is no number.

The search does not load anything itself. It has no Context, and initAppData stays the one place that fills the list, so a search before that call simply finds nothing; TaskSubListActivity already makes that call. Tests should pin the order and the 3000 metre limit, the single entry for a repeated name, and the passing over of a station at 0, 0. They should also cover the text around 1000 metres, and a load that throws midway, checking that the list is empty and that a following good load fills it.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's global state in static fields. These are the server urls derived from one root,
  * the logged-in member kept in the WEEKEND3 preferences, the shop categories and the station list,
- * along with helpers for paths, pictures and times. initIP computes the urls when the class loads,
- * and it must be called again after mServerRoot changes. initAppData fills the station list once
- * from the stations.xml asset, and createLoginUrl builds the start-up query from the saved member.
+ * along with helpers for paths, pictures, times and distances. initIP computes the urls when the
+ * class loads, and it must be called again after mServerRoot changes. initAppData fills the station
+ * list once from the stations.xml asset, getNearStations searches that list around a place, and
+ * createLoginUrl builds the start-up query from the saved member.
  */
 package com.ixsara.weekend.datamanager;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Def {
@@ -39,6 +43,14 @@
 	 * writes.
 	 */
 	public static final String PREFS = "WEEKEND3";
+	/**
+	 * How far away, in metres, a station may be and still count as near (getNearStations).
+	 */
+	public static final int NEAR_STATION_METERS = 3000;
+	/**
+	 * Mean radius of the earth in metres, used by getDistance.
+	 */
+	static final double EARTH_RADIUS = 6371000.0;
 
 	// the backend server; every url below is built from it (initIP)
 	public static String mServerRoot = System.getProperty("weekend.server", "http://127.0.0.1:8080");
@@ -72,7 +84,9 @@
 	public static LocationData mLocData = null;
 	public static OrderInfo mWeixinOrderInfo = null;
 	/**
-	 * A Vector, so each add and read is synchronized per call; initAppData fills it once.
+	 * A Vector, so each add and read is synchronized per call. initAppData fills it in one step,
+	 * with every station of the file or with none, so the index of a station is also its mID.
+	 * getNearStations finds the entries around a place.
 	 */
 	public static Vector<StationInfo> mStationList = new Vector<StationInfo>();
 
@@ -172,6 +186,8 @@
 			try {
 				String xml = StringUtil.getInputStreamText(context.getAssets().open("stations.xml"), "UTF-8");
 				BXmlElement stations = BXmlDriver.loadXML(xml);
+				// Collected apart from mStationList, which must never hold only a part of the file.
+				Vector<StationInfo> loaded = new Vector<StationInfo>();
 				for (int i = 0; i < stations.getChildren().size(); i++) {
 					BXmlElement item = stations.getChildrenElement(i);
 					StationInfo si = new StationInfo();
@@ -181,14 +197,78 @@
 					// mMapX holds the longitude and mMapY the latitude.
 					si.mMapX = BxmlUtil.getDouble(item.getElementChildContentsClearNull("lon"));
 					si.mMapY = BxmlUtil.getDouble(item.getElementChildContentsClearNull("lat"));
-					mStationList.add(si);
+					loaded.add(si);
 				}
+				// One synchronized call, so other threads see no station or all of them.
+				mStationList.addAll(loaded);
 			} catch (Exception ex) {
-				// A missing or bad asset is only logged, and any stations added before the failure
-				// stay in the list.
+				// A missing or bad asset is only logged. The list stays empty, so the next call
+				// tries to load it again.
 				IKALog.v(TAG, "stations " + ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * The stations within NEAR_STATION_METERS of a place, closest first and at most maxCount of
+	 * them. The place is given in degrees, longitude first like mMapX and mMapY. The result is
+	 * empty when nothing is near, and also before initAppData has filled the list.
+	 */
+	public static Vector<NearStation> getNearStations(double lon, double lat, int maxCount) {
+		Vector<NearStation> found = new Vector<NearStation>();
+		// Loops over a copy, so a load that finishes in another thread cannot disturb it.
+		for (StationInfo si : new Vector<StationInfo>(mStationList)) {
+			if (!isSearchable(si)) {
+				continue;
+			}
+			double meters = getDistance(lon, lat, si.mMapX, si.mMapY);
+			if (meters <= NEAR_STATION_METERS) {
+				found.add(new NearStation(si, meters));
+			}
+		}
+		Collections.sort(found);
+
+		// An interchange can be in the file once per line; only its closest entry is kept, and
+		// the repeated ones do not count towards maxCount.
+		Vector<NearStation> near = new Vector<NearStation>();
+		HashSet<String> names = new HashSet<String>();
+		for (NearStation ns : found) {
+			if (near.size() >= maxCount) {
+				break;
+			}
+			if (names.add(ns.mStation.mName)) {
+				near.add(ns);
+			}
+		}
+		return near;
+	}
+
+	// the closest station as a label, its name and then the distance; "" when none is near
+	public static String getNearStationText(double lon, double lat) {
+		Vector<NearStation> near = getNearStations(lon, lat, 1);
+		if (near.isEmpty()) {
+			return "";
+		}
+		NearStation ns = near.firstElement();
+		return ns.mStation.mName + " " + getDistanceText(ns.mMeters);
+	}
+
+	// a station without a name cannot be shown, and 0,0 stands for missing coordinates
+	static boolean isSearchable(StationInfo si) {
+		return si.mName != null && si.mName.length() > 0 && (si.mMapX != 0 || si.mMapY != 0);
+	}
+
+	/**
+	 * Metres between two places given in degrees, along the surface of a round earth (haversine).
+	 * Example: 0.01 degrees of latitude are about 1112 metres.
+	 */
+	public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite places, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	// the query of the start-up request: device, app version and the logged-in member
@@ -317,6 +397,17 @@
 		return getDir("task");
 	}
 
+	// metres as text: "350m" below one kilometre, "1.1km" from there on
+	public static String getDistanceText(double meters) {
+		// Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		// A fixed locale keeps the decimal point whatever the device language is.
+		return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+	}
+
 	// epoch milliseconds as text -> "yyyy-MM-dd HH:mm"; "" when it is no number
 	public static String Stringlong2time(String millis) {
 		try {
@@ -327,4 +418,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * One result of getNearStations: a station of mStationList and its distance from the place
+	 * searched. The distance is kept here because the StationInfo objects are shared by all
+	 * searches.
+	 */
+	public static class NearStation implements Comparable<NearStation> {
+		public final StationInfo mStation;
+		public final double mMeters;
+
+		NearStation(StationInfo station, double meters) {
+			mStation = station;
+			mMeters = meters;
+		}
+
+		// closest first
+		@Override
+		public int compareTo(NearStation other) {
+			return Double.compare(mMeters, other.mMeters);
+		}
+	}
 }
